A failed social media login builds three ProfileLoader objects, although only one of them performs the login. The other two only accompany the IN_PROGRESS and FAILED statuses. Drop the redundant construction, so that a rejected attempt does less work before it reports failure. Observers may then receive the same loader with both statuses, but it must still be non-null and never the one that attempted the login.

In processSocialMediaLogin, the IN_PROGRESS pair is posted with a ProfileLoader made inline, and customerLoader is then constructed separately to do the login. If customerLoader.authorizedCustomer is null afterwards, the FAILED pair is posted with yet another ProfileLoader made inline. All three take the same session argument. The first and the third never log anyone in, so the third repeats work already done for the first. It also does so at an awkward moment, when the attempt is already over and only the failure remains to be reported.

I want to create one loader at the start of the coroutine, call it idleLoader, and put it in both the IN_PROGRESS and the FAILED pair. Take an attempt with loginMethod "google" whose token is rejected, so that authorizedCustomer stays null. Today that constructs three loaders, and with idleLoader it constructs two. If the same attempt succeeds, the count is two both before and after, because the FAILED branch is never reached. The saving is therefore one construction per failed attempt. How much time that is depends on what the ProfileLoader constructor does with the session, which I would measure before claiming a figure.

Going down to a single loader is tempting, but customerLoader is the wrong object to share. Posting it with IN_PROGRESS would hand observers a loader that the background coroutine is still working on, and authorizedCustomer could become set while they read it. Posting it with FAILED would expose whatever a failed login leaves behind in it. Sending null in either pair would avoid the construction as well, but an observer that uses the loader without a check would then break. Keeping a separate loader that has performed no login avoids all of these problems.

Sharing does have two consequences. The FAILED loader is now the same instance that went out with IN_PROGRESS, so anything an observer changes on it during progress is still there on failure. The loader is also created before the login rather than after it. If the constructor copies state out of the session, the FAILED pair would carry the earlier copy. Probably neither matters, but both the observers and the constructor still have to be checked. The KDoc currently says that each of the two pairs carries a newly made loader. That becomes false, so it has to describe the shared instance and warn observers against changing it.

A test should pin down that a failed attempt delivers IN_PROGRESS and then FAILED with the same non-null loader, and that this loader is not the one on which loginRememberedCustomer ran. Because postValue can drop an intermediate value, the test needs an executor that delivers each post immediately. For a successful attempt, it should check that SUCCESS carries the loader with authorizedCustomer set, and that this is a different instance from the IN_PROGRESS one. LoginActivity calls the method with the session, itself, a token and the login method, and that call compiles unchanged.

@@ -70,18 +70,19 @@
         }
 
     /**
-     * The IN_PROGRESS and FAILED pairs each carry a newly made ProfileLoader, while SUCCESS
-     * carries customerLoader, the loader that performed the login; only that loader is checked for
-     * an authorized customer.
+     * The IN_PROGRESS and FAILED pairs of one attempt carry the same ProfileLoader, idleLoader,
+     * which performs no login. SUCCESS carries customerLoader, the loader that performed the
+     * login; only that loader is checked for an authorized customer.
+     *
+     * Observers should not change the loader they get with IN_PROGRESS, because any change to it
+     * is still there when the same loader arrives with FAILED.
      */
     fun processSocialMediaLogin(session: MobileAppSession, context: Context, oAuthToken: OAuthToken, loginMethod: String): Job =
         bgViewModelScope.launch {
-            _socialloginCustomerStatus.postValue(
-                Pair(
-                    LoadingDataStatus.IN_PROGRESS,
-                    ProfileLoader(session)
-                )
-            )
+            // Kept apart from customerLoader, so observers never see a loader that is still
+            // logging in or that holds what a failed login left behind.
+            val idleLoader = ProfileLoader(session)
+            _socialloginCustomerStatus.postValue(Pair(LoadingDataStatus.IN_PROGRESS, idleLoader))
             authSocialMethod = loginMethod
             val oAuthTokenRequest = OAuthUtil.createOAuthTokenRequest(oAuthToken)
             val customerLoader = ProfileLoader(session)
@@ -90,9 +91,7 @@
             // returns, not by a status code.
             customerLoader.authorizedCustomer?.let {
                 _socialloginCustomerStatus.postValue(Pair(LoadingDataStatus.SUCCESS, customerLoader))
-            } ?: _socialloginCustomerStatus.postValue(
-                Pair(LoadingDataStatus.FAILED, ProfileLoader(session))
-            )
+            } ?: _socialloginCustomerStatus.postValue(Pair(LoadingDataStatus.FAILED, idleLoader))
         }
 
     /**
